The route catalog can list an agent's launch routes and say whether one given route is offered, but it cannot say which route an agent should start with. Every screen that needs a default must decide that itself, and taking the first offered route can lead the user into an installation while another route is ready to launch.

Let the catalog choose the starting route for an agent. It should prefer a route that is ready now over one that needs provisioning. It should respect the user's remembered route when that route is equally ready, and report nothing when no route is offered. Existing queries must keep their results.

The catalog answers questions about routes today, but not the question a launch screen asks first, which is where to start. `routesOf` returns the model's routes followed by the managed ones, with duplicates removed. `isRouteOffered` takes a single route and returns a Boolean. A caller that wants a default has to combine the two itself, and the obvious combination is the first offered route.

That combination is weak because `isRouteOffered` does not distinguish degrees of readiness. A route whose kind is `PROVISIONING_REQUIRED` is probably offered as well as one whose kind is `AVAILABLE`, since an uninstalled target has to be selectable before it can be installed. I still have to check that in `isOffered()`. If it holds, the order of the list alone decides whether the user launches at once or is sent to an installation first, and that order says where a route came from, not how ready it is.

I want the choice to live in the catalog, because it already has both the merged list and the classification. `AgentCatalogOptions.kt` already maps `routesOf` through `presentationOf`, so returning an `AgentRoutePresentation` from the new query fits how callers work, and it saves them from classifying the chosen route again. Sorting the result of `routesOf` by readiness would be shorter, but it would change the order that existing callers receive. I therefore leave `routesOf`, `isRouteOffered` and `presentationOf` with the results they have now and add a separate query, `preferredPresentationOf`.

The query takes the agent id and a nullable remembered route. It keeps only the offered presentations, finds the lowest rank among them, and considers only the presentations with that rank. `AVAILABLE` has rank 0, `PROVISIONING_REQUIRED` has rank 1 and any other kind has rank 2. The last value matters only if `isOffered()` accepts some further kind. Such a route can then still be chosen when nothing better exists, and the ranking does not become a second, competing definition of what is offered.

The remembered route needs a deliberate rule. Letting it win whenever it is offered would be simpler, but a user who once picked a target that is not installed would be led back to that installation even with a ready route beside it. I let the remembered route decide only among equally ready routes. It is looked up among the agent's own candidates, so a route that has disappeared, or one that belongs to another agent, has no effect. An explicit choice in the current session remains the caller's business, because this query only supplies a default.

Take an agent whose `routesOf` result is route A with kind `PROVISIONING_REQUIRED`, then route B with kind `AVAILABLE`, and assume both are offered. With the present members, a caller that takes the first route passing `isRouteOffered` gets A. With the new query the ranks are 1 and 0, so the lowest rank is 0 and B is returned, even if A is the remembered route. If both are `AVAILABLE`, both have rank 0: remembering B returns B, and a null remembered route returns A, because A comes first.

That last case makes the order of `routesOf` meaningful in a new way. When ranks are equal and nothing is remembered, the model's route beats a managed one purely because it comes first. I note this in the comment in `routesOf`, so that nobody reorders the concatenation without seeing the effect on the default. The header comment also has to mention the new responsibility. An agent with no routes, or with none offered, gives no lowest rank, and the query returns null.

Tests should pin down the ready route winning over an earlier one that needs provisioning, and the remembered route winning on equal readiness but losing to a readier one. They should also cover the fallback to list order, a remembered route that is no longer in the list, and the null result when nothing is offered. One more case should check that an agent whose only offered route needs provisioning still gets that route, because the preference must not turn into a filter.

@@ -1,8 +1,9 @@
 /*
  * Merges the launch routes reported by the availability model with routes built from managed
  * targets. It then classifies each route by combining the model's availability with the target's
- * install state. When managementPresentation is null, only the model's routes and availability
- * count.
+ * install state. From the routes on offer it also picks the one an agent should start with when the
+ * user has not chosen a route yet. When managementPresentation is null, only the model's routes and
+ * availability count.
  */
 package com.intellij.air.frontend.agents
 
@@ -23,7 +24,8 @@
 ) {
   fun routesOf(agentId: AgentId): List<AgentLaunchRoute> {
     // Model routes come first, and distinct keeps the first of any equal pair, so a managed route
-    // the model already reports appears only once.
+    // the model already reports appears only once. preferredPresentationOf falls back to this order
+    // when several routes are equally ready.
     return (availabilityModel.routesOf(agentId) + managedRoutesOf(agentId)).distinct()
   }
 
@@ -44,6 +46,27 @@
   fun isRouteOffered(route: AgentLaunchRoute?): Boolean {
     // A null route is never offered.
     return route != null && presentationOf(route).isOffered()
+  }
+
+  /**
+   * Returns the route [agentId] should start with by default, or null when none of its routes is offered.
+   *
+   * A route that is ready to launch is preferred over one that has to be provisioned first.
+   * [rememberedRoute] decides only between routes that are equally ready.
+   */
+  fun preferredPresentationOf(agentId: AgentId, rememberedRoute: AgentLaunchRoute?): AgentRoutePresentation? {
+    val offered = offeredPresentationsOf(agentId)
+    val bestRank = offered.minOfOrNull { launchRankOf(it.kind) } ?: return null
+    val candidates = offered.filter { launchRankOf(it.kind) == bestRank }
+    // A remembered route that is gone, or that is less ready than another one, is not a candidate
+    // and so has no effect.
+    return candidates.firstOrNull { it.route == rememberedRoute } ?: candidates.first()
+  }
+
+  private fun offeredPresentationsOf(agentId: AgentId): List<AgentRoutePresentation> {
+    return routesOf(agentId)
+      .map { presentationOf(it) }
+      .filter { it.isOffered() }
   }
 
   fun presentationOf(route: AgentLaunchRoute): AgentRoutePresentation {
@@ -72,4 +95,13 @@
       management = management,
     )
   }
+
+  private fun launchRankOf(kind: AgentRouteKind): Int {
+    // Lower is better. Whether a route is offered at all is decided by isOffered, not here.
+    return when (kind) {
+      AgentRouteKind.AVAILABLE -> 0
+      AgentRouteKind.PROVISIONING_REQUIRED -> 1
+      else -> 2
+    }
+  }
 }
